In the purchase record list, a row with BuyStatus 0 shows the verify code in the theme color, but the user can do nothing with it except read it. Users often need to paste the code into a chat or give it to the shop, and retyping a code from the screen invites mistakes. Tapping a shown verify code should copy just the code, without its label, to the clipboard and confirm this with a short message. Screens that do not want this should be able to turn it off. It stays on by default.

Today convert builds the verify code text as a span: the label "验证码：" followed by item.IdentifyingCode in colorTheme. It then shows that view only when BuyStatus is 0, through setGone. Nothing is attached to the view, so tapping it does nothing. A TextView does not let the user select its text unless the layout enables that, and I would rather not depend on the layout. Even selectable text would pull in the label along with the code. The user needs the bare code, so copying has to happen in code.

The owner of this row is the adapter, and it already has mContext, which is all the clipboard and a Toast need. I could expose the tap through BaseQuickAdapter's item-child click mechanism and let the fragment do the copying. But the one fragment that builds this adapter only passes 0 and a list to the constructor, so every screen that uses it would have to repeat the same clipboard code. Handling the tap inside the adapter keeps the behavior in one place. A boolean with a setter keeps it optional, and the setter calls notifyDataSetChanged so rows already bound pick up a new value. The constructor signature stays the same, so the fragment's call with 0 and dataList still compiles and now gets copying by default.

In convert, right after the setGone for tv_verify_code, I attach a click listener only when three things hold. Copying must be enabled, BuyStatus must be 0 (the only case where the view is shown), and IdentifyingCode must not be empty. An empty code would copy nothing useful, and a null one would go onto the clipboard as the text "null". The listener captures the code in a final local, so it copies the value of the item it was bound for, not whatever the recycled view shows later.

Recycling is the main edge case. A view that got a listener for a BuyStatus 0 row can be reused for a BuyStatus 1 row, or for a row with no code. So the else branch clears the listener. It also calls setClickable(false), because setOnClickListener(null) does not reset the clickable flag the earlier call turned on, and the view would still take touches. Rows where the view is gone are harmless, but clearing the listener there too keeps the rule simple: a listener exists only when copying applies to this exact item.

The copy itself goes in a small private helper. It asks mContext for the clipboard service and returns quietly if that is null. It puts the code on the clipboard as plain text labelled "验证码" and shows "验证码已复制" as a short Toast, in the same language as the rest of the row's texts. This needs ClipData, ClipboardManager and Context from android.content, View for the listener type, and Toast, all from the platform the file already builds against. The import block grows by those five lines.

Take a row with BuyStatus 0 and IdentifyingCode "123456". Now the row shows "验证码：123456" and a tap does nothing. After the change the same text shows, and a tap puts "123456" on the clipboard and shows the toast. A row with BuyStatus 1 stays as it is: the verify code view is gone, the verify time shows, and no listener is left on the hidden view. With setVerifyCodeCopyable(false), a BuyStatus 0 row looks the same as today and a tap does nothing. The coupon badge, the type badge, the price and count texts, the verify time and line_end behave exactly as before.

A test should bind a BuyStatus 0 item with a code, perform a click on tv_verify_code, and check that the primary clip's text is the bare code. Then it should rebind the same holder with a BuyStatus 1 item and check that the view is neither clickable nor holding a listener. A third case binds a BuyStatus 0 item with an empty code, or with copying turned off, and checks that a click leaves the clipboard untouched.

@@ -4,10 +4,15 @@
  */
 package cn.melvirio.mredenvelope.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.utils.SpannableStringUtils;
 import cn.melvirio.mredenvelope.R;
@@ -22,8 +27,18 @@
 
 public class BuyGoodsRecordListAdapter extends BaseQuickAdapter<BuyGoodsRecordList, BaseViewHolder> {
 
+	private boolean verifyCodeCopyable = true;
+
 	public BuyGoodsRecordListAdapter(int layoutResId, @Nullable List<BuyGoodsRecordList> data) {
 		super(R.layout.item_buy_goods_record_list, data);
+	}
+
+	/**
+	 * Whether tapping a shown verify code copies the code to the clipboard. Enabled by default.
+	 */
+	public void setVerifyCodeCopyable(boolean copyable) {
+		verifyCodeCopyable = copyable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,6 +66,21 @@
 		// setGone with true shows the view. BuyStatus 0 shows the verify code and the end line,
 		// BuyStatus 1 the verify time. Any other value hides all three.
 		helper.setGone(R.id.tv_verify_code, item.BuyStatus == 0);
+		// Tapping a shown verify code copies the bare code. Rows are recycled, so the listener is
+		// cleared whenever copying does not apply to this item.
+		View verifyCodeView = helper.getView(R.id.tv_verify_code);
+		final String verifyCode = item.IdentifyingCode;
+		if (verifyCodeCopyable && item.BuyStatus == 0 && !TextUtils.isEmpty(verifyCode)) {
+			verifyCodeView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyVerifyCode(verifyCode);
+				}
+			});
+		} else {
+			verifyCodeView.setOnClickListener(null);
+			verifyCodeView.setClickable(false);
+		}
 		// The verify time text is set on every bind whatever the status, and only its visibility
 		// depends on BuyStatus.
 		helper.setText(R.id.tv_verify_time, "验证时间：" + item.ValidateTime);
@@ -58,4 +88,13 @@
 
 		helper.setGone(R.id.line_end, item.BuyStatus == 0);
 	}
+
+	private void copyVerifyCode(String verifyCode) {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("验证码", verifyCode));
+		Toast.makeText(mContext, "验证码已复制", Toast.LENGTH_SHORT).show();
+	}
 }
